The checked-video count and the select-all state can disagree with the items that are really checked. Reporting the same item twice moves the count twice, selecting all on an empty list reports everything as selected, and videos that arrive already checked are not counted after loading. Users could then see a total that does not match what they are about to send. Both values should follow the checks of the loaded list, and an empty list should never count as fully selected. If checked items arrive with the load, the callbacks should report them then; otherwise loading stays silent.

The selection lives in two places. Each item carries its own `check`, and the repository keeps `checkCount` and `chooseSaveState` beside it. `childSelectState` never looks at the list's checks: it adds 1 or subtracts 1 depending on the one item it receives, then compares the result with the list size. That is right only if the count was right before and every call stands for exactly one real change. Nothing in the function enforces either condition, and once the count is wrong, later single-item calls carry the error forward until `allChooseItem` resets it.

Take three items with two of them checked and a count of 2. If `childSelectState` is called again for the second item, whose check is still true, the present code moves the count to 3. Since 3 equals the list size, `chooseSaveState` becomes true, and the callbacks report a full selection although the third item is unchecked. With a recount, the same call finds two checked items, so the count stays 2 and the state stays false. A repeated call for an unchecked item has the opposite effect today: it lowers the count each time and can take it below zero.

The second fault is in `allChooseItem`. It copies `selectAll` straight into `chooseSaveState`, even when `postVideo` is empty, which is probably the situation while the load is still running. Calling it with true then reports a state of true and a count of 0. The load does not correct that state afterwards, so unchecked videos can appear under a select-all state that is still true. `childSelectState` has a related weakness, because a size of 0 equals a count of 0. I want an empty list to give false in both functions, so the rule needs an explicit `isNotEmpty()` test.

The third gap is the load itself. It puts the list into the state and leaves the count alone. I have not established whether `getChooseVideo` can return items whose check is already true, so that still has to be checked in that repository. If it can, `choose` would emit those items while the count remains 0, and the first tap on another item would report 1 instead of the real total. Recounting after the state update closes this gap at little cost.

I considered guarding the increment, for instance by remembering which items were already reported. That would add a third record of the same selection, which could drift just like the count. The checks are what `choose` goes by, so deriving both values from them is the simpler fix. Each tap now costs one pass over the list, which should be negligible beside redrawing the screen. The item parameter of `childSelectState` is no longer read, but it stays because the function is an override that callers use.

I keep counting and reporting in separate helpers because the load needs a condition between them. Both selection functions always call the callbacks, state first and then count, as they do now. After a load, I report only if the count is above zero. A list with no checks therefore triggers no callback, as today, while a list with checked items produces one report that callers did not receive before.

For a non-empty list whose checks hold the values just set, `allChooseItem` gives the same results as now: the list size and true, or 0 and false. The module that provides this repository passes only a `ChooseRepository`, and the constructor does not change. One thing to confirm is whether any other code assigns `checkCount` itself, because the next recount would replace such a value. The comments that describe who sets the state and where the count comes from also have to change.

Tests should pin down the repeated call with two of three items checked, expecting 2 and false, and then the third item being checked, expecting 3 and true. Selecting all on an empty list should report false and 0. A fake repository that returns one checked item out of two should lead to a report of false and 1 after the load, and one that returns only unchecked items should lead to no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of selectable videos in a state flow, keeps a count of checked items and notes
  * whether all are checked. initVideoSourceData must run first: it stores the two callbacks and
- * loads the list once. allChooseItem and childSelectState update the count and pass it on through
- * those callbacks, and choose emits only the checked items.
+ * loads the list once. The count is taken from the checks of the loaded items, after the load and
+ * on each call of allChooseItem or childSelectState, and is passed on through those callbacks.
+ * choose emits only the checked items.
  */
 package rl.tx.asffck.unzip.repo
 
@@ -43,8 +44,8 @@
     @Volatile
     override var initState = false
     /**
-     * True when every item is checked. Only allChooseItem and childSelectState set it, and
-     * notifyChooseState returns it.
+     * True when the list has items and every one of them is checked. Only recountChecked sets it,
+     * and notifyChooseState returns it.
      */
     private var chooseSaveState: Boolean = false
     private var chooseState: ((chooseState: Boolean) -> Unit)? = null
@@ -52,24 +53,31 @@
 
     override fun allChooseItem(selectAll: Boolean) {
         uiState.value.postVideo.forEach { it.check.value = selectAll }
-        checkCount = if (selectAll) {
-            uiState.value.postVideo.size
-        } else {
-            0
-        }
-        chooseSaveState = selectAll
-        chooseState?.invoke(chooseSaveState)
-        chooseCount?.invoke(checkCount)
+        recountChecked()
+        publishSelection()
     }
 
     override fun childSelectState(choosePhoto: ChooseVideo) {
         // The item's check must already hold its new value. For example, checking the third item
-        // of three gives a count of 3, so the select-all state becomes true.
-        checkCount += if (choosePhoto.check.value) 1 else -1
-        chooseSaveState = uiState.value.postVideo.size == checkCount
-        chooseState?.invoke(
-            chooseSaveState
-        )
+        // of three gives a count of 3, so the select-all state becomes true. Reporting that item
+        // a second time leaves the count at 3.
+        recountChecked()
+        publishSelection()
+    }
+
+    /**
+     * Takes the count and the select-all state from the checks of the loaded items. An empty list
+     * has nothing to select, so it is never treated as all checked.
+     */
+    private fun recountChecked() {
+        val videos = uiState.value.postVideo
+        val checked = videos.count { it.check.value }
+        checkCount = checked
+        chooseSaveState = videos.isNotEmpty() && checked == videos.size
+    }
+
+    private fun publishSelection() {
+        chooseState?.invoke(chooseSaveState)
         chooseCount?.invoke(checkCount)
     }
 
@@ -95,6 +103,9 @@
                 state.copy(postVideo = it, loadState = it.showState())
             }
         }
+        // Items may arrive already checked. With nothing checked there is nothing to report.
+        recountChecked()
+        if (checkCount > 0) publishSelection()
     }
 
     override fun notifyChooseState(): Boolean = chooseSaveState
